The calendar view model can start a live stream of calendar events, but a screen has no way to stop that stream without destroying the whole view model. Starting the stream again does not replace the old one either: earlier subscriptions keep running and writing into the same events list. The first one to finish also clears the loading flag while a newer one is still running. Screens need to stop live updates when they no longer want them, to be able to restart them cleanly, and to know whether updates are still arriving.

loadCalendarEvents subscribes to the repository's Observable for the current application and user ids. It sets isLoading to true, writes every emitted list into calendarEvents, and clears isLoading only in onError or onComplete. The resulting DisposableObserver goes into the shared CompositeDisposable, and nothing keeps a reference to it apart from that container. The only place anything is disposed is onCleared, which clears the whole container at once.

That leaves two gaps. First, a caller cannot end the stream early. A screen that stops showing the calendar has no handle to cancel the subscription, so events keep flowing into calendarEvents until the ViewModel itself is cleared. Second, each call to loadCalendarEvents adds one more subscription. Say loadCalendarEvents runs twice and both streams emit. Today both observers call calendarEvents.setValue, so the visible list flips between whichever stream emitted last. When the first stream completes, its onComplete sets isLoading to false even though the second one is still live.

What I want is a small piece of stream control on the view model. I will keep a reference to the observer of the stream that is running. A new public stopCalendarEventsUpdates ends that stream. A new public isReceivingUpdates LiveData tells observers whether a stream is still subscribed. loadCalendarEvents itself will drop any earlier stream before subscribing a new one, so only the latest stream ever writes calendarEvents.

For the cancelling I use CompositeDisposable.remove rather than calling dispose on the observer and leaving it in the container. remove both disposes the observer and drops it from the set. That keeps the container from collecting cancelled streams across repeated loads, and it still leaves getCurrentCalendarEvents' single observers and onCleared's clear untouched. Another option would be a second CompositeDisposable just for the stream. With only one stream alive at a time, though, a single field is all the bookkeeping needed.

Stopping has to clear isLoading itself. Once the observer is disposed, neither onComplete nor onError will ever run, and those are the only places the stream sets isLoading back to false. Without the reset, a stopped stream would leave the spinner on forever. Stopping also sets isReceivingUpdates to false. It does not touch calendarEvents, so the last delivered list stays visible. Stop is a no-op when no stream is held, so a stray call does not flip the flags.

Inside loadCalendarEvents, I don't want to call the public stop and then start again. That would push isLoading and isReceivingUpdates to false and straight back to true, and LiveData observers on the main thread would see that flicker. So I split out a private helper that only removes the old observer and nulls the field. The public stop calls that helper and then resets the flags, and loadCalendarEvents calls the helper before setting both flags to true.

The subscription has to be restructured slightly. Today the observer is created inline in subscribeWith and stored only after subscribing. If I assigned the field from subscribeWith's return value, a repository Observable that emits and completes synchronously would run onComplete before the field is set. The terminal callback would not recognise it as the current stream, and afterwards the field would hold a finished observer with isReceivingUpdates stuck at true. So I build the observer as a local first, store it in the field, add it to the container, set the flags, and only then subscribe it with subscribe(observer). Synchronous completion then correctly ends with isReceivingUpdates false and the field null.

Both terminal callbacks go through a private finish helper that takes the observer, written as this inside the anonymous class. It nulls the field and sets isReceivingUpdates to false only when that observer is still the current one. Disposed streams never reach their terminal callbacks, so the identity check mostly protects against ordering surprises. It is cheap, and it keeps a finishing stream from clearing the state of a newer one. The existing isLoading and error handling in those callbacks stays as it is.

onCleared already clears and nulls the CompositeDisposable. I also null the stream field there, so that a stop call arriving after the ViewModel is cleared returns early instead of calling remove on a null container. loadCalendarEvents after clearing still fails as it does today, and I leave that alone.

There is an edge case I am not solving. isLoading is shared with getCurrentCalendarEvents. If a Single fetch is in flight when a caller stops the stream, the stop sets isLoading to false before the Single's onSuccess does. That is the same kind of overlap the two loads already have today, where each one clears the flag independently, so I don't widen the scope to a counter. isReceivingUpdates has no value until the first stream starts, and I document that instead of seeding it in the constructor. The documentation comments change too: the class header has to describe the replace and stop behaviour, loadCalendarEvents' comment has to say that a repeat call replaces the earlier stream, and the onNext comment has to add "is stopped" to what ends loading.

Here are the two examples under the new lines. Calling loadCalendarEvents twice leaves exactly one subscription: the first observer is removed and disposed before the second subscribes. isLoading goes true and stays true until the second stream finishes, and isReceivingUpdates does the same. Calling stopCalendarEventsUpdates while a stream is live sets isReceivingUpdates and isLoading to false and keeps calendarEvents at its last list. A second stop call changes nothing. Today, by contrast, the first example leaves two live streams, and the second is impossible.

Tests should pin down several things. A second loadCalendarEvents must dispose the first observer, and later emissions from the first source must not reach calendarEvents. stop must reset isLoading and isReceivingUpdates and must keep the last list. A stop with no stream must leave the flags untouched. A synchronously completing source must end with isReceivingUpdates false. An erroring stream must still publish the mapped error and set both flags to false. The existing callers only use setUserSession and getCalendarEvents, so they compile and behave as before.

@@ -3,8 +3,9 @@
  * CalendarEventsRepository, with a loading flag and mapped errors as LiveData. The repository
  * arrives through the @Inject constructor. UserSession must be supplied with setUserSession before
  * loading, since both loads read its application and user ids. getCalendarEvents fetches current
- * events as a Single and loadCalendarEvents as an Observable stream. Both write the same
- * calendarEvents LiveData, so observers see whichever result comes last.
+ * events as a Single and loadCalendarEvents as an Observable stream, which a repeated call
+ * replaces and stopCalendarEventsUpdates ends early; isReceivingUpdates tells whether it is still
+ * live. Both write the same calendarEvents LiveData, so observers see whichever result comes last.
  */
 package com.pridavio.nep.ui.viewmodels;
 
@@ -31,9 +32,11 @@
     private MutableLiveData<List<NepCalendarEvent>> calendarEvents = new MutableLiveData<>();
     private MutableLiveData<NepError> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> isReceivingUpdates = new MutableLiveData<>();
 
     private CalendarEventsRepository calendarEventsRepository;
     private CompositeDisposable disposable;
+    private DisposableObserver<List<NepCalendarEvent>> calendarEventsUpdates;
     private UserSession userSession;
 
     @Inject
@@ -68,8 +71,17 @@
     }
 
     /**
+     * True while a stream started by loadCalendarEvents is still subscribed and may deliver further
+     * lists; false once it completes, fails or is stopped. Has no value until the first stream starts.
+     */
+    public LiveData<Boolean> isReceivingUpdates() {
+        return isReceivingUpdates;
+    }
+
+    /**
      * Unlike getCurrentCalendarEvents, this returns quietly without touching isLoading when no
-     * session is set.
+     * session is set. Calling it again disposes the stream it started earlier before subscribing
+     * anew, so only the latest stream writes calendarEvents.
      */
     public void loadCalendarEvents() {
         // Nothing to load without a user session.
@@ -77,30 +89,66 @@
             return;
         }
 
+        disposeCalendarEventsUpdates();
+
+        final DisposableObserver<List<NepCalendarEvent>> observer = new DisposableObserver<List<NepCalendarEvent>>() {
+            @Override
+            public void onNext(@NonNull List<NepCalendarEvent> nepCalendarEvents) {
+                // Each emitted list replaces the previous value. Loading stays true until
+                // the stream completes, errors or is stopped.
+                calendarEvents.setValue(nepCalendarEvents);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                finishCalendarEventsUpdates(this);
+                isLoading.setValue(false);
+                error.setValue(ErrorHandleUtil.errorMapper(e));
+            }
+
+            @Override
+            public void onComplete() {
+                finishCalendarEventsUpdates(this);
+                isLoading.setValue(false);
+            }
+        };
+
+        // Stored before subscribing so a source that finishes synchronously is still recognised.
+        calendarEventsUpdates = observer;
+        disposable.add(observer);
         isLoading.setValue(true);
+        isReceivingUpdates.setValue(true);
 
-        final DisposableObserver<List<NepCalendarEvent>> observer = calendarEventsRepository.getCalendarEventsByApplicationIdAndUserId(userSession.getApplicationId(), userSession.getUserId())
-                .subscribeWith(new DisposableObserver<List<NepCalendarEvent>>() {
-                    @Override
-                    public void onNext(@NonNull List<NepCalendarEvent> nepCalendarEvents) {
-                        // Each emitted list replaces the previous value. Loading stays true until
-                        // the stream completes or errors.
-                        calendarEvents.setValue(nepCalendarEvents);
-                    }
+        calendarEventsRepository.getCalendarEventsByApplicationIdAndUserId(userSession.getApplicationId(), userSession.getUserId())
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        isLoading.setValue(false);
-                        error.setValue(ErrorHandleUtil.errorMapper(e));
-                    }
+    /**
+     * Stops the stream started by loadCalendarEvents, if one is still running, and keeps the last
+     * delivered events. Clears the loading flag, which the stopped stream would otherwise leave set.
+     */
+    public void stopCalendarEventsUpdates() {
+        if (calendarEventsUpdates == null) {
+            return;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        isLoading.setValue(false);
-                    }
-                });
+        disposeCalendarEventsUpdates();
+        isReceivingUpdates.setValue(false);
+        isLoading.setValue(false);
+    }
 
-        disposable.add(observer);
+    private void disposeCalendarEventsUpdates() {
+        if (calendarEventsUpdates != null) {
+            disposable.remove(calendarEventsUpdates);
+            calendarEventsUpdates = null;
+        }
+    }
+
+    private void finishCalendarEventsUpdates(DisposableObserver<List<NepCalendarEvent>> observer) {
+        if (calendarEventsUpdates == observer) {
+            calendarEventsUpdates = null;
+            isReceivingUpdates.setValue(false);
+        }
     }
 
     /**
@@ -137,5 +185,6 @@
             disposable.clear();
             disposable = null;
         }
+        calendarEventsUpdates = null;
     }
 }
